When a link into the app is refused because nobody is logged in, the code that opened it only gets false back. It gets the same false for a link that can never be opened, such as a mail address. A screen therefore cannot tell when offering a login would help, nor easily resume the link afterwards. Let callers optionally be told that a missing login is the reason, and give them the link in a form that can be opened again after the login. Callers that do not ask for this must see no difference, including in the returned value.

Both open methods report their outcome as one Boolean. In `openUri`, a link whose route requires a login returns false while `ServiceLocator.getUserId()` is zero or negative. In `openUrlFromSource`, an opaque URI such as `mailto:x` also returns false. The first refusal is temporary and a login cures it, while the second is final, yet the caller receives the same value for both.

That matters because several callers branch on a false result, and the login flow already reopens a stored link together with its source page. Such a caller has to guess whether false means "log in first" or "this link is useless". The reason is known exactly where the login condition is tested, and it is lost at the `return false` that follows.

I add an optional last parameter, `onLoginRequired`, to both methods and invoke it inside that branch just before false is returned. Changing the return type to a richer result would be more explicit, but it would break every caller that uses the Boolean in a condition. A separate query for whether a link needs a login would make callers parse the link twice, and the user id could change between the question and the launch. A callback raised from the existing condition cannot disagree with the refusal.

The next question is which link the callback should receive. In `openUri` it gets `uri` exactly as it was passed in, not the navigation URI that has been built just above the login check. In `openUrlFromSource`, handing on the URI that reached `openUri` would be wrong, because it already carries source parameters. Opening it through the same method again would append them a second time. I therefore keep the trimmed input in `link`, parse that, and pass `link` to the caller's callback from both the `refer` path and the ordinary path.

Take an app link that requires a login and has `refer=push`, opened with the default `source` while the user id is 0. Today `referUri` gains `source_page=push` and `source_book_id=0`, `openUri` returns false, and the caller learns nothing more. With the callback supplied, the result is still false, but the callback first receives the trimmed link with `refer=push` and neither of those two added parameters. Passing that string back after the login builds the same `referUri` once, as a first attempt would. For `mailto:x`, the method still returns false at the opaque check, and the callback is never called.

Compatibility needs some care. The parameter defaults to null, so existing Kotlin calls compile unchanged and a refusal without a callback is as silent as before. I also put `@JvmOverloads` on both methods. Without it, any Java code that calls `openUri` with two arguments or `openUrlFromSource` with four would stop compiling. Whether such code exists still has to be checked, but the annotation is cheap and also gives Java the shorter forms.

One point deserves documentation: the callback does not turn the refusal into a success. A caller that starts a login from the callback and also handles false in its own way would react twice, so the comments say that false is still returned afterwards. I do not catch exceptions from the callback, since it is the caller's own code and hiding its failures would help nobody.

A test should open a login-only link with user id 0 and check that the callback runs once with the trimmed original link and that the result is false. It should cover a link with `refer` and one without, because each has its own call to `openUri`. With a positive user id, or with `mailto:x`, the callback must not run. A direct `openUri` call should hand back the very `Uri` it was given, and a refused call without a callback should simply return false.

@@ -3,7 +3,8 @@
  * result to openUri. openUri opens http links as web pages or in a browser, and turns links in the
  * app's own scheme into an in-app navigation intent. matchRoute uses the ordered rule list to
  * decide whether an app path is known and whether it needs a login. Both open methods return true
- * once a launch was attempted, and false when the link is refused.
+ * once a launch was attempted, and false when the link is refused. A caller that has to tell a
+ * refusal for a missing login from the others passes onLoginRequired, which is called only then.
  */
 package app.navigation
 
@@ -53,13 +54,24 @@
         return true to rule.second
     }
 
+    /**
+     * Adds the source query parameters to [url] and opens the result with [openUri].
+     *
+     * [onLoginRequired] is called once when the link is refused because no user is logged in, and
+     * false is still returned afterwards. It receives the trimmed link without the parameters
+     * added here, so the link can be passed to this method again after the login. It is not called
+     * for any other refusal.
+     */
+    @JvmOverloads
     fun openUrlFromSource(
         context: Context,
         url: String,
         sourcePage: String = "other",
-        source: String = "0"
+        source: String = "0",
+        onLoginRequired: ((link: String) -> Unit)? = null
     ): Boolean {
-        val uri = Uri.parse(url.trim())
+        val link = url.trim()
+        val uri = Uri.parse(link)
         
         // Opaque URIs such as "mailto:x" have no hierarchical path or query and are refused.
         if (uri.isOpaque) return false
@@ -72,7 +84,7 @@
                 .appendQueryParameter("source_page", refer)
                 .appendQueryParameter("source_book_id", source)
                 .build()
-            return openUri(context, referUri)
+            return openUri(context, referUri) { onLoginRequired?.invoke(link) }
         }
 
         val newUri = uri.buildUpon()
@@ -85,11 +97,21 @@
             }
             .build()
 
-        return openUri(context, newUri)
+        return openUri(context, newUri) { onLoginRequired?.invoke(link) }
     }
 
-    /** 딥링크를 매칭하여 웹 페이지 또는 앱 내 화면으로 라우팅한다. */
-    fun openUri(context: Context, uri: Uri): Boolean {
+    /**
+     * 딥링크를 매칭하여 웹 페이지 또는 앱 내 화면으로 라우팅한다.
+     *
+     * [onLoginRequired] is called with the unchanged [uri] when its route needs a login and no
+     * user is logged in. False is still returned afterwards.
+     */
+    @JvmOverloads
+    fun openUri(
+        context: Context,
+        uri: Uri,
+        onLoginRequired: ((uri: Uri) -> Unit)? = null
+    ): Boolean {
         val urlString = uri.toString()
         val trimmed = urlString.trim()
 
@@ -145,8 +167,10 @@
                 .build()
 
             // Routes that need a login are refused while the user id is zero or negative, and no
-            // intent is sent.
+            // intent is sent. The callback gets the incoming uri, not builtUri, so that the caller
+            // can open the same link again.
             if (requiresLogin && ServiceLocator.getUserId() <= 0) {
+                onLoginRequired?.invoke(uri)
                 return false
             }
 
